When background music is mixed with a video's own sound, the result ignores two things the method promises. If the clip's sound stops before its picture does, the finished video is cut off at that point. Both sounds also come out at half the chosen volumes, so the same music setting is louder on a silent clip than on one with sound. Mixed output should last as long as the video and use the chosen volumes, turned down together only when they could overload. Music-only output should stay as it is.

There are two branches in the filter string, and only the mixed one misbehaves. With music alone, the music goes through volume and then apad, so the audio never ends and -shortest stops the output at the video. With both sounds, the music is padded but [0:a] is not, and amix runs with duration=first. The mix therefore ends when the clip's own sound ends, and -shortest then takes the picture down with it. The comment on mixRawAudio says the output ends with the video, which is only true when the clip's sound happens to last that long.

The second fault is the level. By default amix scales its inputs by the number of active ones, so with two inputs each is halved after its volume has been applied. Take videoVolume 0.2 and musicVolume 0.5. The present string is [0:a]volume=0.20[va];[1:a]volume=0.50,apad[ma];[va][ma]amix=inputs=2:duration=first[a], and the effective levels are 0.10 and 0.25. On a clip without sound, the same music plays at 0.50. Nothing in the comment tells a user to expect that difference.

For the length, I pad the video's sound exactly as the music is already padded. Both mix inputs are then endless and the video is the only stream that finishes, which is the arrangement the music-only branch already relies on together with -shortest. Switching amix to duration=longest would also outlast a short sound track, because the music is endless. But once the first input ended, amix would rescale the remaining one and the music would swell partway through. Padding keeps both inputs active for the whole run, so the scaling is constant and can be undone with one fixed factor.

For the level, a volume step after amix multiplies by the input count to undo the halving. Newer FFmpeg releases can switch the scaling off inside amix, but I would have to check which version the app ships, and a plain volume filter is already in use here. Simply doubling has a cost, though: two full-scale sounds at volume 1.0 would add up past full scale and distort, which the halving prevents today. So the gain is the input count divided by the larger of 1.0 and the sum of the two volumes. A limiter would allow louder mixes, but it depends on another filter being present in the build.

With 0.2 and 0.5 the sum is below one, the gain is 2.000, and the levels come out at 0.20 and 0.50 as set. With videoVolume 1.0 and musicVolume 0.5 the sum is 1.5 and the gain 1.333, giving roughly 0.67 and 0.33 where today gives 0.50 and 0.25; the balance between them is kept. With both at 1.0 the gain is 1.000 and the levels equal today's. If the volumes sum to more than 2, the mix becomes quieter than now, which is the price of not overloading. Two zero volumes are harmless, since the divisor never drops below one.

The string building moves into its own method, with the gain beside it, so mixRawAudio only decides whether the video's sound takes part. The signature and the boolean result are untouched, so the call in AddBgmUtils keeps compiling and only hears the difference in mixed files. The music-only string is the same text as before. The comment needs to state the new level rule, because a sum above one no longer yields the literal volumes.

Tests should pin the filter text for the music-only case and for the three volume pairs above. The length is worth checking with a real run: a ten-second clip whose sound lasts six seconds should currently end at about six, and should come out at about ten with the music still playing if it is long enough. A clip whose sound outlasts its picture should still end with the picture.

@@ -13,6 +13,11 @@
  */
 public class VideoMuxer {
 
+    /**
+     * Number of sounds in the mix: the video's own and the music. amix divides each by this.
+     */
+    private static final int MIX_INPUTS = 2;
+
     private final String mOutputPath;
 
     private VideoMuxer(String outputPath) {
@@ -27,7 +32,9 @@
      * The video stream is copied unchanged. The audio is the raw PCM music from MusicCutter (its
      * sample rate and channel count are those of info.musicPath) at info.musicVolume, mixed with
      * the video's own sound at info.videoVolume when mixVideoAudio is set and the video has
-     * sound. Music shorter than the video is followed by silence; the output ends with the video.
+     * sound. When both are mixed and their volumes add up to more than 1, both are turned down by
+     * the same factor so that the sum cannot overload. Music or video sound shorter than the video
+     * is followed by silence; the output ends with the video.
      * Returns false when FFmpeg fails. The callback may be null.
      */
     public boolean mixRawAudio(File videoFile, File rawAudioFile, boolean mixVideoAudio,
@@ -37,11 +44,7 @@
             throw new IOException("no audio track in " + info.musicPath);
         }
         boolean withVideoAudio = mixVideoAudio && AndroidAudioDecoder.getAudioFormat(videoFile.getPath()) != null;
-        String musicVolume = String.format(Locale.US, "%.2f", info.musicVolume);
-        String filter = withVideoAudio
-                ? String.format(Locale.US, "[0:a]volume=%.2f[va];[1:a]volume=%s,apad[ma];[va][ma]amix=inputs=2:duration=first[a]",
-                info.videoVolume, musicVolume)
-                : "[1:a]volume=" + musicVolume + ",apad[a]";
+        String filter = buildAudioFilter(info, withVideoAudio);
         String[] command = {"ffmpeg", "-y", "-i", videoFile.getPath(),
                 "-f", "s16le", "-ar", String.valueOf(musicFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)),
                 "-ac", String.valueOf(musicFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)), "-i", rawAudioFile.getPath(),
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Builds the filter graph that ends in [a]. Every sound is padded with endless silence, so
+     * that only the video stream decides where -shortest stops.
+     */
+    private static String buildAudioFilter(VideoEditPlayerInfo.MusicInfoBean info, boolean withVideoAudio) {
+        if (!withVideoAudio) {
+            return String.format(Locale.US, "[1:a]volume=%.2f,apad[a]", info.musicVolume);
+        }
+        return String.format(Locale.US, "[0:a]volume=%.2f,apad[va];[1:a]volume=%.2f,apad[ma];"
+                        + "[va][ma]amix=inputs=%d:duration=first,volume=%.3f[a]",
+                info.videoVolume, info.musicVolume, MIX_INPUTS, getMixGain(info));
+    }
+
+    /**
+     * Gain after amix: undoes its division by the input count, but keeps the sum of both volumes
+     * at 1 or below.
+     */
+    private static double getMixGain(VideoEditPlayerInfo.MusicInfoBean info) {
+        double totalVolume = info.videoVolume + info.musicVolume;
+        return MIX_INPUTS / Math.max(1.0, totalVolume);
+    }
+
+    /**
      * Passed by AddBgmUtils.save, always as null.
      */
     public interface OnMp4MuxerCompleteCallBack {
